The challenge header accepts an animate flag, but turning it on changes nothing: the picture, progress bar and badge count appear at their final state whether it is true or false. Callers that ask for an animated header should get one. The picture should fade in while the progress bar and the number of badges won climb from zero to the challenge's values. Binding another challenge or leaving the screen midway must never leave half-counted numbers behind. Headers bound without animation must look exactly as they do today.

The animate parameter of setChallengeAndBadge is read in exactly one place, inside onSuccess of a local Callback named imageCallback. That callback would load R.anim.alpha_appear and start it on challengeImage. The two SkiPlusImageUtils.loadSmallThenBig calls that follow take a context, a path, a view and two booleans, and neither receives imageCallback. The object is built on each bind and then dropped, so its onSuccess never runs and animate has no effect.

NewChallengeFragment passes its own animate value through this method, so the caller's side of the feature is already wired. What is missing is only the header's half of the bargain. I want to make the flag mean something without touching the signature, since that call has to keep compiling and keep its meaning.

The obvious repair is to hand the callback to the image loader. I don't know of an overload of loadSmallThenBig that accepts one, and its name suggests it probably loads twice, in which case a success callback could fire twice and restart the fade. Changing that helper would also reach beyond this view. So I start the fade from the header itself and drop the callback together with its import.

The cost of that choice is that the fade does not wait for the picture. If the image arrives from a slow network, the fade may be over before there is anything to see. I accept this, because the flag then still gives a visible entrance through the other two views, and I say so in the comment above the load calls so nobody assumes otherwise.

A fade alone would be a thin entrance for a header whose point is progress. The bar and the badge count are the parts worth bringing to life, and the header already holds everything needed for them: the percentage, the number won and the total. Counting both up from zero is a natural reading of an animated challenge header.

For the mechanism I stay with view animations, meaning a small subclass of Animation whose applyTransformation turns elapsed time into an integer. The file already uses Animation and AnimationUtils, and this works on every platform level. A property animator needs level 11, and I would have to check the minimum level of the module before relying on it. The anonymous subclasses only say where the number goes, so the counting logic exists once.

The final values have to be separated from what is on screen. Today the badge text and the progress are computed and written in one go. I keep nbBadgesWon, which is already a field, and add the total and the clamped progress beside it. One method then writes the final state, and the animated path writes intermediate states through the same badge formatting, so the two cannot drift apart.

The rules for the values stay as they are. With a percentage of 42.9, the present lines take the cast branch and set the bar to 42 at once, with animate true or false. Under the new lines progressValue is also 42. Without animation the bar is set to 42 immediately. With animation it starts at 0, and halfway through the duration the decelerating interpolator gives 0.75, so the bar shows Math.round(31.5f), which is 32, and it ends on 42. A percentage of 137.5 still ends on 100.

The badge count follows the same path. With 2 won out of 5, the present code formats the resource string with 2 and 5 straight away. With animation on, it is now first formatted with 0 and 5. A quarter of the way in the interpolator gives 0.4375, which makes 0.875 and rounds to 1, and halfway it reaches 2. If the total is zero or less the text is still empty, because the check moves into the method that both paths call.

Writing zero before starting matters. Otherwise a header that is rebound could show its old or final numbers for a frame and then jump back. It also lets the animation remember the last value it showed, starting from zero, and skip frames where the integer has not moved. That avoids setting the same text again and again, which could trigger needless layout work.

Rebinding is the first awkward case. If a second challenge is bound while the first is still counting, the old animation would go on writing the first challenge's numbers over the second's. So each bind stops an earlier entrance before it starts a new one or writes final values. The stop does nothing when no entrance was started, so a header that has only ever been bound without animation never has its children's animations cleared.

The second case is leaving the window midway. The platform drops a view's running animation when it is detached, and nothing would then carry the numbers to the end; a header that is attached again later would show perhaps 18 where 42 is right. I override onDetachedFromWindow to stop the entrance and write the final values. The flag that guards this stays true after a normal finish, which is harmless, as it only rewrites the same values.

There is also the type of animate, which is a boxed Boolean. Today a null goes unnoticed, since the unboxing sits in code that never runs. Testing it directly in the method body would make null throw. I compare with Boolean.TRUE instead, so null counts as no animation and such a caller sees what it sees now.

A test should bind with animate false and with null and check that the bar and text hold the final values at once, with no animation on any of the three views. With true, it should check that both start at zero and end at 42 and 2 for the example above. It should also rebind midway, and detach midway, and check that only the latest challenge's final values remain. A total of zero should give empty text in every mode.

@@ -18,13 +18,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
-import com.squareup.picasso.Callback;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.utils.FontUtils;
@@ -49,6 +50,9 @@
     public static final String ARG_ID_CHALLENGE = "ARG_ID_CHALLENGE";
     private static final String TAG = "ChallengeFragment";
 
+    /** Time, in milliseconds, the progress bar and the badge count take to reach their values. */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
 
     @ViewById
     ImageView backgroundImage;
@@ -80,7 +84,19 @@
      */
     private String baseUrlImage;
 
+    /**
+     * Final values of the challenge bound last. While the entrance runs, the child views show
+     * intermediate values instead of these.
+     */
     private int nbBadgesWon = 0;
+    private int nbBadgesTotal = 0;
+    private int progressValue = 0;
+
+    /**
+     * True once an entrance was started for the challenge bound last. It stays true after the
+     * entrance has ended by itself.
+     */
+    private boolean entranceStarted = false;
 
     public ChallengeFragmentHeader(Context context) {
         super(context);
@@ -110,6 +126,10 @@
     /**
      * The activity parameter is only used later, when the map button is clicked, to push the badge
      * map fragment onto it.
+     *
+     * When animate is true, the challenge image fades in while the progress bar and the badge count
+     * climb from zero to the challenge's values. When it is false or null, the final values are
+     * shown at once. Either way, an entrance still running for an earlier challenge is stopped.
      */
     public void setChallengeAndBadge(final AbstractModuleFragment activity, final Challenge challenge, final Boolean animate) {
 
@@ -132,24 +152,19 @@
         }
 
         titleTextView.setText(challenge.getName());
-        // With 2 badges won out of 5, the resource string is formatted with 2 and 5. A total of
-        // zero or less clears the text instead of showing a count.
-        if (challenge.getNbBadge() > 0) {
-            badges.setText(
-                    getContext().getString(R.string.NB_BADGES_WON_ON_TOTAL2,
-                            challenge.getNbBadgeWon(), challenge.getNbBadge()));
-        } else {
-            badges.setText("");
-        }
-
         descriptionTextView.setText(challenge.getDescription());
+
+        // The counts and the progress are only stored here. They reach the child views further
+        // down, either at once or through the entrance.
+        nbBadgesWon = challenge.getNbBadgeWon();
+        nbBadgesTotal = challenge.getNbBadge();
 
         // Values of 100 or more are clamped, so 137.5 shows 100. Lower values are truncated by the
         // int cast, so 42.9 shows 42.
         if (challenge.getPercentage() < 100) {
-            progressBar.setProgress((int) challenge.getPercentage());
+            progressValue = (int) challenge.getPercentage();
         } else {
-            progressBar.setProgress(100);
+            progressValue = 100;
         }
 
         // Color.parseColor throws on a malformed string, and on a null one. Any such exception
@@ -161,25 +176,17 @@
         }
         Log.d(TAG, "URL image:" + baseUrlImage + challenge.getImage());
 
-        Callback imageCallback = new Callback() {
-            @Override
-            public void onSuccess() {
-                // launch animation on the image
-
-                if(animate) {
-                    Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_appear);
-                    challengeImage.startAnimation(appearAnimation);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        };
+        // An earlier entrance would keep writing the values of the previous challenge.
+        stopEntrance();
+        if (Boolean.TRUE.equals(animate)) {
+            startEntrance();
+        } else {
+            showFinalValues();
+        }
 
         // Both image paths are appended to baseUrlImage. The two calls differ only in their target
-        // view and in the two boolean flags.
+        // view and in the two boolean flags. Neither takes a callback, so the fade started above
+        // does not wait for the picture to be loaded.
         SkiPlusImageUtils.loadSmallThenBig(getContext(), baseUrlImage + challenge.getImageRect(), challengeImage , true, false);
         SkiPlusImageUtils.loadSmallThenBig(getContext(), baseUrlImage + challenge.getBackgroundRect(),  backgroundImage, false, true);
 
@@ -216,6 +223,101 @@
     }
 
     /**
+     * Animations are dropped when the view leaves its window, so an unfinished entrance is settled
+     * here. Otherwise the header could come back with half-counted values.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (entranceStarted) {
+            stopEntrance();
+            showFinalValues();
+        }
+    }
+
+    private void startEntrance() {
+        entranceStarted = true;
+
+        Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_appear);
+        challengeImage.startAnimation(appearAnimation);
+
+        // Both views are set to zero first, so the final values never flash before the first frame.
+        progressBar.setProgress(0);
+        progressBar.startAnimation(new CountUpAnimation(progressValue) {
+            @Override
+            protected void showValue(int value) {
+                progressBar.setProgress(value);
+            }
+        });
+
+        showBadgesWon(0);
+        badges.startAnimation(new CountUpAnimation(nbBadgesWon) {
+            @Override
+            protected void showValue(int value) {
+                showBadgesWon(value);
+            }
+        });
+    }
+
+    /**
+     * Leaves the child views at whatever they show; the caller must write the next values.
+     */
+    private void stopEntrance() {
+        if (!entranceStarted) {
+            return;
+        }
+        entranceStarted = false;
+        challengeImage.clearAnimation();
+        progressBar.clearAnimation();
+        badges.clearAnimation();
+    }
+
+    private void showFinalValues() {
+        progressBar.setProgress(progressValue);
+        showBadgesWon(nbBadgesWon);
+    }
+
+    /**
+     * With 2 badges won out of 5, the resource string is formatted with 2 and 5. A total of zero or
+     * less clears the text instead of showing a count.
+     */
+    private void showBadgesWon(int won) {
+        if (nbBadgesTotal > 0) {
+            badges.setText(
+                    getContext().getString(R.string.NB_BADGES_WON_ON_TOTAL2, won, nbBadgesTotal));
+        } else {
+            badges.setText("");
+        }
+    }
+
+    /**
+     * Counts from zero to a target, slowing down towards the end. The view must already show zero
+     * when the animation starts, because showValue is called only when the value changes.
+     */
+    private abstract static class CountUpAnimation extends Animation {
+
+        private final int target;
+        private int shownValue = 0;
+
+        CountUpAnimation(int target) {
+            this.target = target;
+            setDuration(COUNT_UP_DURATION_MS);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int value = Math.round(target * interpolatedTime);
+            if (value != shownValue) {
+                shownValue = value;
+                showValue(value);
+            }
+        }
+
+        protected abstract void showValue(int value);
+    }
+
+    /**
      * Returns true at the first badge whose criteria type is "pos", and false for an empty list or
      * when none matches. This is the same test used to filter ids on click.
      */
